If building the number confirmation dialog fails partway, for example because a resource lookup throws, the dialog is already on screen. It cannot be cancelled and its buttons have no handlers, so the user is stuck on a dialog that neither back nor either button closes. The failure is only printed to the log. The dialog should only appear once it is fully working, and a failure should tell the user what happened.

In showConfirmDialog the dialog is created, marked non-cancelable and shown right away. Only after that does the code look up the description text view and the two buttons, build the description with getResources().getString(R.string.app_name), and attach the cancel and confirm listeners. All of this sits in a try that catches Resources.NotFoundException. The catch only calls e.printStackTrace(), and its comment says setup simply stops there. The ordering is the real cause of the problem. A NotFoundException from getString is raised after dialog.show(), so the dialog stays up. setCancelable(false) blocks back and outside touches, and neither button has a listener yet. The user has to kill the app to get out.

The most direct fix is to show the dialog only after everything that can throw has run. Once the view is inflated, the text can be set and the listeners attached before the window is displayed. The listeners capture the final dialog local and only use it on click, so moving dialog.show() to the last statement in the try changes nothing for the working path. I considered keeping the show where it is and dismissing the dialog from the catch. That would mean hoisting the dialog out of the try into a non-final variable, which the anonymous listeners cannot capture. It would also briefly flash a half-built dialog. Deferring the show avoids both.

The catch should also stop failing silently. The user tapped verify and got no response, so I want a visible message. Building it from layout or string resources of the app could fail for the same reason, so I use a plain AlertDialog.Builder with literal title and message text, in the same style as the literal strings this class already uses. The positive button uses the framework's android.R.string.ok with a null listener, which simply dismisses it. AlertDialog is already imported, so nothing new is needed. I keep e.printStackTrace() so the log output stays as before, and I rewrite the catch comment, which would no longer be true.

Take the example where R.string.app_name cannot be resolved and the user enters "9876543210" and a valid email. Today the dialog appears with default layout text, getString throws, the stack trace is printed, and the dialog cannot be closed. With the new order the exception is thrown before show(), the confirmation dialog never appears, and a small dialog says the confirmation screen could not be opened with an OK button. After tapping OK the user is back on the login form with their input intact and can tap verify again. When everything resolves, the same input gives exactly the same dialog as today, with the same text and buttons and the same confirm behaviour.

This does not change what is stored in MyPref, the keys used, or the navigation to Em_Main. Em_Start still opens this screen the same way. A test should force a NotFoundException during setup and assert that no non-cancelable dialog is left showing and that the fallback message is displayed. A second test should check that the normal path still shows the confirmation with both buttons working.

@@ -62,7 +62,8 @@
             // Not cancelable, so neither back nor an outside touch closes it; only the two buttons
             // do.
             dialog.setCancelable(false);
-            dialog.show();
+            // Shown only once the text and both buttons are set up, so a failure during setup
+            // never leaves a non-cancelable dialog on screen with no way to close it.
 
             TextView descriptionText = promptView.findViewById(R.id.tv_Des);
             Button cancelButton = promptView.findViewById(R.id.bt_cancel);
@@ -105,9 +106,16 @@
                     }
                 }
             });
+            dialog.show();
         } catch (Resources.NotFoundException e) {
-            // A missing resource is only logged, and the dialog setup stops at that point.
+            // A missing resource stops the setup before the confirmation is shown. Log it and
+            // tell the user with a plain dialog that needs none of the app's own resources.
             e.printStackTrace();
+            new AlertDialog.Builder(Em_Login.this)
+                    .setTitle("Something went wrong")
+                    .setMessage("The confirmation screen could not be opened. Please try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
